The "confirm change" dialog can only ever show one sentence, the warning that the setting restarts the gateway WiFi, and its two buttons always keep whatever labels the layout gives them. Any other screen that needs the same confirm-then-callback flow, with a different warning or different button wording, cannot reuse it. Callers should be able to pass their own message and button labels. When they pass nothing, the dialog should fall back to today's warning and the layout's labels. The existing way of opening the dialog must keep working and look exactly as it does now.

Right now the dialog stores two strings in its arguments, "title" and "type_value", next to the unique id, and shows itself straight away. onCreate reads both back and casts the callback target to ChangeCallback. onCreateView puts the title into m_headerTxt and then writes a literal Chinese sentence into m_text. The positive button reports uniqueId, true and typeValue to the callback before dismissing, and the negative button only dismisses.

The limit is plain. The body text is a literal inside onCreateView, so no caller can change it. The dialog also binds m_positiveBtn and m_negativeBtn through ButterKnife, but nothing ever touches them except through their click handlers, so their labels always come from the layout. The confirm-and-carry-a-value flow is generic. The only thing tying the class to one WiFi setting is that hard-coded sentence. WifiInfoActivity opens it as newInstance(requestId, "", data, fragmentManager) and relies on getting the same sentence and the same buttons.

I want three optional arguments: a message, a positive label and a negative label. Each goes into the Bundle beside the existing ones, so it survives fragment recreation the same way title and typeValue already do. onCreate reads them into fields, and onCreateView applies them with fallbacks. If the message is null or empty, the current sentence is used. The buttons get new text only when a non-empty label was passed, so otherwise the layout's text stays as it is.

For the public surface, I keep the four-argument newInstance with its exact signature and make it delegate to a new seven-argument overload, passing null for the three new values. The two signatures differ in arity, so a call with a String in the typeValue position and a FragmentManager last still resolves to the old one without ambiguity. The existing caller therefore compiles unchanged and ends up on the same code path. I thought about adding setters that callers use after newInstance returns, but newInstance already shows the dialog, and anything set on fields afterwards would be lost when the fragment is recreated. Arguments are the right place. I also considered a builder, but one overload is enough for three strings and matches the factory style the class already uses.

The key strings become private constants. "title" and "type_value" keep their exact values, and the new keys sit beside them, so the Bundle contents for the existing path are the same as today apart from three extra null entries. Bundle.getString returns null for those, which the fallbacks treat as not provided. The fixed sentence moves into a DEFAULT_MESSAGE constant with the identical characters, so the text shown to users stays the same.

For the empty checks I use android.text.TextUtils.isEmpty, which covers both null and "" and is part of the platform SDK, so it needs only a new import. I treat an empty string as "use the default" rather than "show nothing". A blank body or a blank button in a confirmation dialog is never what a caller wants, and this keeps callers from having to pass null explicitly.

The title handling stays as it is. The existing caller passes "" and gets an empty header. Hiding the header for empty titles would change how that screen looks, which this task does not ask for, so m_headerTxt.setText(title) stays untouched. The callback contract also stays unchanged. Confirming still passes uniqueId, true and the stored typeValue, and cancelling still only dismisses. Reporting a cancel through onConfirmResult(…, false, …) would change what the existing activity receives.

Take the current call with title "" and typeValue "5G". Under the present lines the header is empty, the body shows the fixed restart-WiFi sentence, the buttons show the layout text, and confirming calls onConfirmResult(requestId, true, "5G"). Under the new lines that same call goes through the overload with message, positiveText and negativeText all null, and the result is identical in every respect.

Now take a new call passing message "修改后需要重新连接", positive label "继续" and negative label null. The body shows the given message and the positive button reads "继续". The negative button keeps its layout label because its argument is null. Confirming still returns the stored typeValue through the callback.

The comment at the top of the file currently says onCreateView fills "a fixed warning text", which becomes false, so I rewrite it to describe the optional message and labels and their defaults. I also add a short Javadoc on the new overload saying that null or empty values fall back to the defaults, in the same Chinese comment style as the class Javadoc. The comment about typeValue never being displayed stays true.

A test should check three things. The four-argument newInstance produces arguments whose "title" and "type_value" match the inputs and whose body text equals DEFAULT_MESSAGE. An empty or null label leaves the button's layout text alone while a non-empty one replaces it. The typeValue passed in still comes back unchanged through onConfirmResult after a positive click, including after the fragment is recreated from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before a change that restarts the gateway WiFi. newInstance stores a
- * title and a type value with the id and shows the dialog at once. onCreate reads them back and
- * resolves the ChangeCallback, and onCreateView fills the header and a fixed warning text.
+ * title and a type value with the id and shows the dialog at once. An overload also accepts an
+ * optional message and optional labels for both buttons. onCreate reads them back and resolves
+ * the ChangeCallback, and onCreateView fills the header, the message (falling back to the default
+ * WiFi restart warning) and any button labels that were given; empty labels keep the layout text.
  * Confirming passes the type value to the callback; cancelling only closes the dialog.
  */
 package com.ctc.itv.yueme.mvp.dialog;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  * 名称：提示框，是否确认修改
  */
 public class IsChangeDialog extends BaseDialog {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE_VALUE = "type_value";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+    private static final String DEFAULT_MESSAGE = "该设置将重启网关WiFi，是否确认修改";
+
     @BindView(R.id.dlg_header_hint)
     TextView m_headerTxt;
     @BindView(R.id.dialog_text)
@@ -38,12 +49,27 @@
 
     private String title;
     private String typeValue;
+    private String message;
+    private String positiveText;
+    private String negativeText;
 
     public static IsChangeDialog newInstance(long uniqueId, String title, String typeValue,  FragmentManager fm) {
+        return newInstance(uniqueId, title, null, null, null, typeValue, fm);
+    }
+
+    /**
+     * 自定义提示内容和按钮文字；message为空时使用默认提示，按钮文字为空时保留布局中的文字
+     */
+    public static IsChangeDialog newInstance(long uniqueId, String title, String message,
+                                             String positiveText, String negativeText,
+                                             String typeValue, FragmentManager fm) {
         IsChangeDialog dlg = new IsChangeDialog();
         Bundle args = dlg.createArguments(uniqueId);
-        args.putString("title", title);
-        args.putString("type_value", typeValue);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE_VALUE, typeValue);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
         dlg.setArguments(args);
         showDialog(fm, dlg, "IsChangeDialog");
         return dlg;
@@ -56,8 +82,11 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_notitlebar_transparent);
 
         Bundle args = getArguments();
-        title = args.getString("title");
-        typeValue = args.getString("type_value");
+        title = args.getString(ARG_TITLE);
+        typeValue = args.getString(ARG_TYPE_VALUE);
+        message = args.getString(ARG_MESSAGE);
+        positiveText = args.getString(ARG_POSITIVE_TEXT);
+        negativeText = args.getString(ARG_NEGATIVE_TEXT);
 
         // The dialog fails with ClassCastException here if its callback target is not a
         // ChangeCallback.
@@ -71,7 +100,13 @@
         // typeValue is never displayed; it is only carried through to the callback when the user
         // confirms.
         m_headerTxt.setText(title);
-        m_text.setText("该设置将重启网关WiFi，是否确认修改");
+        m_text.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        if (!TextUtils.isEmpty(positiveText)) {
+            m_positiveBtn.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            m_negativeBtn.setText(negativeText);
+        }
         return rootView;
     }
 
